When an upload of several photos hits a timeout or another request failure, the only way on from the alert is to leave the screen. The failed photo and all photos after it stay unsent, and the user has to start over and work out which ones already went up. One weak moment on a mobile connection is enough to cause this.

From that alert the user should be able to send the failed photo again and have the upload carry on from there, or give up and leave as today. Photos already confirmed must not be sent again. A photo that the server refuses keeps its present alert.

The upload is a chain: each request carries one photo, and the success branch encodes the next path and calls `upload` with `index + 1`. The chain therefore continues only through success. When the callback receives an exception that is not the cancellation, it logs it and calls `showAlert` with `true` as the last argument, and the comment there says that closing the alert leaves the screen. Nothing on that path calls `upload` again.

Take three selected photos where the second request times out. The title reads "Photo 2/3 " and the counter reads "1/3". The exception's class name equals `ApplicationStatic.TIMEOUT`, so the alert shows `R.string.no_connection`, and dismissing it closes the screen. The first photo is on the server, while the second and third are not. If the user comes back and picks all three again, the first one is sent twice.

Everything needed to continue is already at hand when the failure arrives. Inside the callback, `index` identifies the photo and `base64` is its encoded content. Calling `upload` again with those two values repeats exactly the failed request, and its success leads into the same branch that starts the next photo. I don't need a separate resume mode or a record of which photos are done, because `index` already says that everything before it has succeeded.

The awkward part is the parameter list. `upload` takes ten parameters, and eight of them never change during one upload: the context, two text views, the progress bar, the paths, and the three strings that identify the request. The chain already repeats them all once in the recursive call, and a retry would repeat them again, with several neighbouring `String` arguments that are easy to swap without the compiler noticing. I group the eight in a small private class, `PhotoBatch`, so `upload` takes the batch plus the two values that really vary. The retry and the next step then read as `upload(batch, base64, index)` and `upload(batch, getFileToByte(...), index + 1)`, which makes the difference between them obvious.

An automatic retry, say a fixed number of attempts before the alert, is the obvious alternative. I prefer to ask. The timeout message tells the user that the connection is the problem, and they are the one who can move or switch networks before trying again. Automatic attempts also need a limit and a delay, and nothing in this code suggests good values for either. Asking needs neither, and the user can press as often as they like.

The retry belongs only to the exception branch. A reply such as {"success":0,"error_description":"Bad token"} means that the server has received the request and turned it down. Sending the same body again most likely produces the same answer, so offering it there would only mislead. That branch keeps its call to `showAlert`, and I add a sentence to its comment so that the difference between the two alerts looks deliberate. The cancellation case is tested before both and still only logs, so leaving the screen during an upload brings up no dialog.

For the dialog itself I add a private `showRetryAlert` instead of extending `showAlert`. The latter is an override, so its signature belongs to an interface, and the upload fragment also calls it directly with `false` for its own connection message. Its comment promises that OK is the only way out, which would stop being true with a second button. A separate function leaves that contract alone. The new dialog cannot be cancelled either, because a dismissal by the back key would leave the user on a stalled upload with no button to press.

The two buttons have to cover both intentions. The positive one runs the action it is given and leaves the screen open. The negative one calls `mView.onBackPressed(true)`, the same call that ends a complete upload, so giving up still closes the screen. I use the platform's `android.R.string.cancel` for it. The platform offers no public text for retrying that I know of, so that label is a literal, like the "Attention!" title that these alerts already pass.

With the new lines, the example of three photos goes differently. The second request times out, the alert shows the same `no_connection` text, and the user chooses to try again. `upload` runs with `index` 1 and the same `base64`, so the title is set to "Photo 2/3 " and the counter to "1/3" once more. When that request succeeds, 2 is less than 3, so the third photo is encoded and sent. After it, the counter becomes "3/3" and the screen closes. The first photo is sent once.

A few edges deserve thought. With a single photo, a failure at `index` 0 retries that photo and the counter stays at "0/1". If the retry fails as well, the same branch shows the alert again, so there is no limit to track. Keeping `base64` for the retry costs no second copy, since the JSON body refers to the same string, but the string does stay in memory while the alert is open. The progress bar probably stays where it stopped until the repeated request reports progress, which seems acceptable.

One risk remains. A timeout does not prove that the server missed the photo, because the reply may have been lost after the photo was stored. A retry can then store it twice. The request carries nothing that marks it as a repetition, and changing the body is not something this side can decide alone. Starting the whole selection over carries the same risk and also repeats the confirmed photos, so the retry is still the better outcome.

`initJsonObject` keeps its signature, so the fragment that hands in the first photo already encoded needs no change. A test should fail the second of three requests, choose the retry, and check that the next request carries the same image and that the third photo follows. It should also check that giving up calls `onBackPressed(true)` exactly once without a further request, and that a reply with "success" equal to 0 offers no retry.

@@ -3,7 +3,8 @@
  * caller hands in the first photo already encoded. The title shows which photo is being sent
  * (1-based), and the counter shows how many are done. With 3 photos, the first request shows
  * "Photo 1/3" and "0/3". After the third photo succeeds, the counter reads "3/3" and the screen
- * closes. Any error stops the chain.
+ * closes. A request that fails with an exception can be sent again from its alert, and the chain then
+ * goes on from that photo. A reply that refuses the photo stops the chain.
  */
 package com.zhihu.matisse.presenter
 
@@ -29,11 +30,24 @@
  * Sends the picked photos of a hike, one after the other, to the user's photo upload:
  * POST {"accessToken", "reference", "image" (base64), "entityId"} as JSON to
  * SERVER_PROD + entityId + USER_UPLOAD. The counter, the title and the progress bar follow the
- * upload; the screen closes when the last photo is sent, and an error is shown in an alert.
+ * upload; the screen closes when the last photo is sent, and an error is shown in an alert. After a
+ * failed request, the alert lets the user send the same photo again or give up.
  */
 class UploadImagesPresenter(private val mView: UploadView.UploadViewConnect) : UploadView.UploadAction {
 
     private val TAG = "UploadImagesPresenter"
+
+    /** What stays the same for every photo of one upload. */
+    private class PhotoBatch(
+        val activity: Context,
+        val uploadCount: TextView,
+        val title: TextView,
+        val progressBar: ProgressBar,
+        val paths: ArrayList<String>,
+        val accessToken: String,
+        val entityId: String,
+        val reference: String
+    )
 
     companion object {
         /** The file's bytes in base64. */
@@ -46,25 +60,28 @@
     }
 
     override fun initJsonObject(activity: Context, base64: String, mUploadCount: TextView, mTitle: TextView, mProgressBar: ProgressBar, selectedPaths: ArrayList<String>, accessToken: String, entityId: String, reference: String) {
-        upload(activity, base64, 0, mUploadCount, mTitle, mProgressBar, selectedPaths, accessToken, entityId, reference)
+        val batch = PhotoBatch(activity, mUploadCount, mTitle, mProgressBar, selectedPaths, accessToken, entityId, reference)
+        upload(batch, base64, 0)
     }
 
-    private fun upload(activity: Context, base64: String, index: Int, mUploadCount: TextView, mTitle: TextView, mProgressBar: ProgressBar, selectedPaths: ArrayList<String>, accessToken: String, entityId: String, reference: String) {
+    /** Sends the photo at index, whose content is base64, and then the photos after it. */
+    private fun upload(batch: PhotoBatch, base64: String, index: Int) {
+        val activity = batch.activity
         // The title is 1-based and the counter counts finished photos. For index 1 of 4, they show
         // "Photo 2/4 " and "1/4".
-        mTitle.text = "Photo ${index + 1}/${selectedPaths.size} "
-        mUploadCount.text = "$index/${selectedPaths.size}"
+        batch.title.text = "Photo ${index + 1}/${batch.paths.size} "
+        batch.uploadCount.text = "$index/${batch.paths.size}"
         val body = JsonObject()
-        body.addProperty("accessToken", accessToken)
-        body.addProperty("reference", reference)
+        body.addProperty("accessToken", batch.accessToken)
+        body.addProperty("reference", batch.reference)
         body.addProperty("image", base64)
-        body.addProperty("entityId", entityId)
+        body.addProperty("entityId", batch.entityId)
         // entityId goes both into the path and into the body, and the joined address passes
         // through BackendHosts.rewrite.
-        val url = BackendHosts.rewrite(ApplicationStatic.SERVER_PROD + entityId + ApplicationStatic.USER_UPLOAD)
+        val url = BackendHosts.rewrite(ApplicationStatic.SERVER_PROD + batch.entityId + ApplicationStatic.USER_UPLOAD)
         Ion.with(activity)
             .load("POST", url)
-            .uploadProgressBar(mProgressBar)
+            .uploadProgressBar(batch.progressBar)
             .setJsonObjectBody(body)
             .asJsonObject()
             .setCallback { e, result ->
@@ -73,32 +90,57 @@
                     e != null && e.javaClass.name == ApplicationStatic.CANCELLATION -> Log.i(TAG, "upload cancelled")
                     // Other failures pick their message from the exception's class name: the
                     // TIMEOUT class gives no_connection, and anything else gives unknown_error.
-                    // Closing the alert leaves the screen.
+                    // The alert offers to send this photo again. A retry keeps the index, so the
+                    // photos before it are not sent twice.
                     e != null -> {
                         Log.e(TAG, "upload failed", e)
-                        showAlert(activity, "Attention!", activity.getString(
-                            if (e.javaClass.name == ApplicationStatic.TIMEOUT) R.string.no_connection else R.string.unknown_error), true)
+                        showRetryAlert(activity, "Attention!", activity.getString(
+                            if (e.javaClass.name == ApplicationStatic.TIMEOUT) R.string.no_connection else R.string.unknown_error)) {
+                            upload(batch, base64, index)
+                        }
                     }
                     // The reply must carry "success" equal to 1. For example,
                     // {"success":0,"error_description":"Bad token"} shows "Bad token". A reply
-                    // with no description shows unknown_error.
+                    // with no description shows unknown_error. The same photo would most likely
+                    // get the same answer again, so this alert offers no retry.
                     result == null || !result.has("success") || result.get("success").asInt != 1 -> {
                         val message = result?.get("error_description")?.asString
                         showAlert(activity, "Attention!", message ?: activity.getString(R.string.unknown_error), true)
                     }
                     // The next photo is encoded only when its turn comes. For index 1 of 3, this
                     // sends index 2.
-                    index + 1 < selectedPaths.size -> {
-                        upload(activity, getFileToByte(selectedPaths[index + 1]), index + 1, mUploadCount, mTitle, mProgressBar, selectedPaths, accessToken, entityId, reference)
+                    index + 1 < batch.paths.size -> {
+                        upload(batch, getFileToByte(batch.paths[index + 1]), index + 1)
                     }
                     else -> {
                         // Sets the counter to the full count before closing, because the last
                         // success never reaches the counter update at the top of upload.
-                        mUploadCount.text = "${selectedPaths.size}/${selectedPaths.size}"
+                        batch.uploadCount.text = "${batch.paths.size}/${batch.paths.size}"
                         mView.onBackPressed(true)
                     }
                 }
             }
+    }
+
+    /**
+     * The alert for a request that failed. Retry runs the given action and leaves the screen open.
+     * Cancel closes the screen and gives up this photo and the ones after it. The dialog itself
+     * cannot be cancelled, so the upload never stalls without an answer.
+     */
+    private fun showRetryAlert(mcontext: Context, title: String, message: String, retry: () -> Unit) {
+        AlertDialog.Builder(mcontext)
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { dialog, _ ->
+                dialog.dismiss()
+                retry()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.dismiss()
+                mView.onBackPressed(true)
+            }
+            .show()
     }
 
     /**
